Sealing and verifying a login request both have side effects that get in the way. The digest can only be filled in by serializing the whole message, so a sender cannot get or inspect the md5 without writing the request to a stream. On the receiving side, verifying a request wipes the digest it received. After that, the instance no longer holds what arrived, and checking it a second time fails even when the data is genuine. Sealing should be possible on its own, and verifying should leave the request exactly as it was received.

Today the digest is produced inside write(). It zeroes md5, asks getClsData() for the fixed-size snapshot, zeroes md5 again and runs CAldaZa.md5Data over the snapshot into md5. Only then does it put md5 on the wire between sessionid and identify. Computing the digest is therefore tied to having a Bostream and serializing every field. A client that wants the sealed md5 for anything else, such as comparing it against what a server echoes back, has to serialize the message just to fill one field.

check() works the other way. It copies the incoming md5 into byEncryptData, zeroes md5 so the snapshot matches what the sender hashed, builds the snapshot and hands both to CAldaZa.md5check. It never puts the received digest back. Its own javadoc says so: afterwards md5 stays zeroed, so a second call compares against zeros. That is an awkward trap. Whoever asks whether a request is authentic destroys the evidence. Any later code that re-validates, forwards or logs the request sees sixteen zero bytes instead of what the client sent.

I want two things that belong to the same concern: producing and verifying the digest as standalone operations without hidden damage. The first is a public seal() method that does exactly what write() does today to fill md5: zero it, build the snapshot, digest it into md5. write() then calls seal() where the inline block used to be. That keeps the digest step and its position in the output identical. md5 is still computed before it is written, from the same snapshot, and the bytes that reach the stream do not change. seal() throws BiosException just as getClsData() does. write() already declares it, so its signature stays as it is.

Inside seal() I keep the first Arrays.fill, because the snapshot must be taken with md5 zero. The second fill in the current write() runs after getClsData() has only read md5, so md5 is still zero at that point. I drop it in seal(), because CAldaZa.md5Data writes the digest into md5 right after. Whether the old or new code runs, md5Data receives an all-zero md5 and the same snapshot.

For check(), the fix is to copy byEncryptData back into md5 once the snapshot has been taken. getClsData() allocates a fresh byte array and copies md5 into it with raw_write. The snapshot in filterData is therefore independent of the md5 field, and restoring md5 before the md5check call does not affect the comparison. I put the restore in a finally on the try that builds the snapshot. Then the received digest comes back even when getClsData() throws BiosException, and in that case check() still returns false as before, because filterData stays null.

I considered restoring only when the check succeeds, so that a forged digest is left zeroed. That would make the instance's state depend on the verdict, and it gains nothing: md5 carries no authority by itself, because check() always recomputes. Keeping what arrived in every case is simpler to reason about. I also considered a separate verifying method that never touches md5 and builds the snapshot with zeros in the md5 slot directly. That would duplicate the field order of getClsData(), and the header comment warns that this order is what both sides depend on. Reusing getClsData() keeps a single layout.

Example values make the difference concrete. Take a received request whose md5 holds the correct digest D of its snapshot. Under the present lines, the first check() returns true and leaves md5 as sixteen zeros. A second check() then rebuilds a snapshot whose md5 slot is zero, digests it to D again, compares D against the zeros now saved in byEncryptData and returns false. Under the new lines, the first call returns true and md5 holds D again, so the second call also returns true. For a request whose md5 has been altered to some value X, both versions return false on every call. With the new lines, md5 still holds X afterwards rather than zeros.

Callers mostly keep working as they do. The server side builds a PlayerConnect from the stream, calls check() once and reads numid and brandid afterwards. It never looks at md5 after the check, so the only difference there is that md5 is no longer cleared. The client fills identify, customerid, clienttype and bAnonymity and relies on write() to seal the message, which it still does. A caller that calls seal() and then changes a field before write() is still safe, because write() seals again from the current fields.

Comments need mending where the behaviour changes. The class header says write() fills md5 and that check() zeroes md5 and compares. It should say that seal() fills md5, that write() calls it, and that check() puts the incoming digest back. The check() javadoc line about md5 staying zeroed becomes false and must say the opposite. The getClsData() javadoc says write() and check() zero md5 before calling it; after the change it is seal() and check(). The comment in check() about copying the digest out first should note that it is copied back once the snapshot exists.

A test should seal an instance with seal() and then call check() twice, expecting true both times and md5 unchanged between the calls. It should confirm that write() after seal() leaves md5 unchanged, because write() seals again from the same fields. It should also flip one byte of md5 and confirm that check() returns false while md5 still holds the flipped value afterwards.

@@ -1,9 +1,10 @@
 /*
- * Describes a player's login request and seals it with an MD5 digest. write() puts the fields on
- * the wire. It fills md5 from a fixed-size snapshot built by getClsData(), in which md5 is zero at
- * the time. check() does the reverse on a received instance: it saves the incoming digest, zeroes
- * md5, rebuilds the same snapshot and compares the two. Both sides depend on getClsData() laying
- * out the fields in the same order, so that order must not change.
+ * Describes a player's login request and seals it with an MD5 digest. seal() fills md5 from a
+ * fixed-size snapshot built by getClsData(), in which md5 is zero at the time; write() calls it
+ * and then puts the fields on the wire. check() does the reverse on a received instance: it saves
+ * the incoming digest, zeroes md5, rebuilds the same snapshot, puts the incoming digest back and
+ * compares the two. Both sides depend on getClsData() laying out the fields in the same order, so
+ * that order must not change.
  */
 package zenbetec;
 
@@ -76,14 +77,10 @@
 		out.write(pswd,0);
 		out.raw_write(sessionid, 0, 16);
 		
-		// md5 is computed over the class data with the md5 field zeroed
-		Arrays.fill(md5, (byte)0);
-		byte[] tempData = getClsData();
-		
-		Arrays.fill(md5, (byte)0);
+		// seal() computes md5 over the class data with the md5 field zeroed.
 		// The digest is sent in the middle of the wire message, but it covers the snapshot layout,
 		// not the wire bytes.
-		CAldaZa.md5Data(tempData, 0, tempData.length, md5);
+		seal();
 		out.raw_write(md5, 0, md5.length);
 		out.write(identify);
 		out.write(nickname);
@@ -94,7 +91,8 @@
 
 	/**
 	 * Returns true only when the stored md5 matches a digest recomputed over the snapshot.
-	 * Afterwards md5 stays zeroed, so a second call compares against zeros.
+	 * Afterwards md5 holds the incoming digest again, so the instance is left as received and a
+	 * second call gives the same answer.
 	 */
 	public boolean check() 
 	{
@@ -102,7 +100,7 @@
 		byte[] byEncryptData = new byte[16];
 		
 		// The incoming digest is copied out first, because the next step overwrites the field that
-		// holds it.
+		// holds it. It is copied back once the snapshot has been taken.
 		System.arraycopy(md5, 0, byEncryptData, 0, 16);
 
 		Arrays.fill(md5, (byte)0);
@@ -112,6 +110,9 @@
 			filterData = getClsData();
 		} catch (BiosException e1) {
 			e1.printStackTrace();
+		} finally {
+			// The snapshot is a separate buffer, so restoring md5 does not affect the comparison.
+			System.arraycopy(byEncryptData, 0, md5, 0, 16);
 		}
 		// If building the snapshot fails, the method returns false.
 		if(filterData != null){
@@ -122,8 +123,21 @@
 	}
 	
 	/**
+	 * Fills md5 with the digest of the snapshot built by getClsData(), taken while md5 is zero.
+	 * write() calls it before putting md5 on the wire, and a sender may call it on its own to
+	 * obtain the digest without serializing the message.
+	 */
+	public void seal() throws BiosException
+	{
+		Arrays.fill(md5, (byte)0);
+		byte[] tempData = getClsData();
+		
+		CAldaZa.md5Data(tempData, 0, tempData.length, md5);
+	}
+	
+	/**
 	 * Builds the digest input in field order, with md5 last. It differs from the wire order in
-	 * write(), and both write() and check() zero md5 before calling it.
+	 * write(), and both seal() and check() zero md5 before calling it.
 	 */
 	public byte[] getClsData() throws BiosException
 	{
